The entry-screen tests follow only the happy path through the terms screen. They try a single refusal with just the first box checked. Nothing checks that the second box alone, or no box, is refused, or that a refusal leaves the splash on the terms. Nothing checks that the splash really waits its three seconds. The buttons are not checked to start exactly one screen each. I want these cases covered so the gate on first start and the splash delay are pinned down. A regression in any of them would otherwise pass unnoticed.

Today the first test walks one path. The splash goes to the terms. The terms screen is pressed once with only `first_check` set, which gives the toast "Check above options to continue". It is pressed again with both boxes set, which stores 1 under "user_onetime" and opens the permission page. A second splash run then goes home. Every other combination of the two checkboxes is untested. If the accept handler looked only at `second_check`, the suite would still pass. The single refusal it tries happens to have the first box set.

The helper `splashLeadsTo` idles the main looper for three seconds and then reads the started intent. Its own comment says the splash routes only after 3 s of emulated time. No test holds it to that. A splash that routed at once, or after one second, gives the same answer from `splashLeadsTo`. The delay is part of what the screen is for, so I want a test that looks just before and just at the three-second mark.

The button checks on the home and permission screens each read one intent with `nextStarted`. That helper removes the intent it returns. A handler that started two activities, or started the same one twice, would leave a second intent in the queue that nobody inspects. Adding an `assertNull(nextStarted(...))` after the last button on each screen closes that gap cheaply. It does not loosen anything already asserted.

For the terms cases I pull the repeated steps into small helpers rather than copying the build, check, check and click sequence four times. `submitTerms(first, second)` builds the terms screen, sets both boxes explicitly to the values given and presses accept once. It returns the activity so the caller can read what the press started. `assertRefused(terms)` bundles the three refusal checks the first test already makes: the toast text, nothing started, and the flag still 0. The first test then uses both helpers for its opening refusal. The rest of that test keeps working on the same `terms` instance, so the second press is still a press on a screen that already showed a refusal. That follow-up is the interesting part of that test.

Setting `second_check` explicitly to false changes nothing for the existing refusal, provided the box starts unchecked in the layout. The existing test already relies on that: it expects a refusal with only the first box set. So the behaviour it pins stays the same.

A new test, `termsRefuseUnlessBothBoxesAreChecked`, submits neither box, only the second, and only the first, and asserts a refusal each time. `getTextOfLatestToast` alone is weak here. After the first refusal it keeps returning the same text even if a later press shows no toast at all. So the test also asserts that `ShadowToast.shownToastCount()` is 3 at the end, meaning each of the three presses raised its own toast. Robolectric resets its shadows between tests, so the count starts from zero. The test then runs the splash once more and expects `PrivacyTermsActivity`. This pins that a refusal stores nothing the splash would read as consent.

A second new test, `acceptedTermsSendEveryLaterSplashHome`, submits both boxes on a fresh screen. It checks that 1 is stored, that the permission page opens, and that nothing else was started. It then runs the splash twice and expects `FirstPageMainActivity` both times. The existing first test shows one splash run after acceptance. Two runs show that the stored flag is read again each time rather than consumed. The class header says the flag "lasts across splash runs within one test", and this is the case that holds it to that.

For the timing test I split `splashLeadsTo` so that building the splash sits in its own `startSplash` helper. The timing test can then drive the looper itself. It idles for 2999 ms and expects `nextStarted(splash)` to be null. Then it idles for 1 ms more, runs `idle()` as the helper does, and expects `PrivacyTermsActivity`. With a route posted at 3000 ms, nothing has run at 2999 ms and the start appears at 3000. A splash that routed at once would already show an intent at 2999 and fail. A splash that waited, say, four seconds would show nothing at 3000 and fail on the null component. No flag is stored in that test, so terms is the expected target.

I considered resetting or seeding `MyApplication.preferences` directly to set up the "already accepted" case. The file only ever reads it through `getInt`, though, and going through the terms screen exercises the real path that writes the flag. Robolectric starts each test with a fresh application, so the new tests do not leak the flag into one another. The refusal test also relies on this: it expects the splash to still ask for the terms.

On the home screen the new null check sits right after the privacy button, before the back press. Placed there, it covers the five buttons and does not constrain what "yes" in the exit dialog might start. Nothing in the present test speaks to that, so I leave it alone. On the permission screen the check follows the button click. The screen requests permissions at creation, but that goes through a different shadow record, not the started-activity queue. Only the home start should be queued there.

Two examples show what the tests now catch. Take an accept handler that tests only `second_check`. Under the present tests, `submitTerms(true, false)` refuses, the second press with both boxes proceeds, and the suite passes. Under the new refusal test, `submitTerms(false, true)` starts the permission page, so `assertNull(nextStarted(terms))` inside `assertRefused` fails. Now take a splash that routes after 1000 ms. `splashLeadsTo` still returns the terms class after its three-second idle and the present suite passes. The new timing test sees an intent after 2999 ms and fails.

The class comment names what the file covers, so it needs to mention the refusals for every box combination, the persistence of acceptance, the three-second wait, and the one-start-per-button checks. Otherwise it would undersell the tests. No new imports are needed: `Duration`, `assertNull` and `ShadowToast` are already imported. All assertions the file makes today remain in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the entry screens, from the splash through the terms, permission and home
- * screens. splashLeadsTo reports where the splash routes. That choice depends on the
- * "user_onetime" flag in MyApplication.preferences, which the terms screen sets and which lasts
- * across splash runs within one test. The other tests check where the home and permission screens
- * send the user and how the exit dialog ends or keeps the activity.
+ * screens. splashLeadsTo reports where the splash routes, which happens only once 3 s of emulated
+ * time have passed. That choice depends on the "user_onetime" flag in MyApplication.preferences,
+ * which the terms screen sets only when both boxes are checked and which lasts across splash runs
+ * within one test. The other tests check where the home and permission screens send the user,
+ * that each button starts exactly one screen, and how the exit dialog ends or keeps the activity.
  */
 package com.brivotro.analogdigital.splashAds;
 
@@ -45,8 +46,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the terms screen, sets both boxes as given and presses accept once. The screen is
+     * returned so the caller can read what the press started.
+     */
+    private static PrivacyTermsActivity submitTerms(boolean first, boolean second) {
+        PrivacyTermsActivity terms = Robolectric.buildActivity(PrivacyTermsActivity.class).setup().get();
+        ((CheckBox) terms.findViewById(R.id.first_check)).setChecked(first);
+        ((CheckBox) terms.findViewById(R.id.second_check)).setChecked(second);
+        terms.findViewById(R.id.accept_button).performClick();
+        return terms;
+    }
+
+    /** A refused accept shows the hint, starts nothing and leaves the flag unset. */
+    private static void assertRefused(PrivacyTermsActivity terms) {
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(terms));
+        assertEquals(0, MyApplication.preferences.getInt("user_onetime", 0));
+    }
+
     private static String splashLeadsTo() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The splash routes only after 3 s of emulated time, so the looper is advanced that far
         // and then idled to run what the route posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -55,15 +79,22 @@
     }
 
     @Test
+    public void splashWaitsThreeSecondsBeforeRouting() {
+        SplashActivity splash = startSplash();
+        // One millisecond short of the delay nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrivacyTermsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void firstStartAsksForTermsThenPermissionsThenGoesHome() {
         assertEquals(PrivacyTermsActivity.class.getName(), splashLeadsTo());
 
-        PrivacyTermsActivity terms = Robolectric.buildActivity(PrivacyTermsActivity.class).setup().get();
-        ((CheckBox) terms.findViewById(R.id.first_check)).setChecked(true);
-        terms.findViewById(R.id.accept_button).performClick();
-        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(terms));
-        assertEquals(0, MyApplication.preferences.getInt("user_onetime", 0));
+        PrivacyTermsActivity terms = submitTerms(true, false);
+        assertRefused(terms);
 
         ((CheckBox) terms.findViewById(R.id.second_check)).setChecked(true);
         // With both boxes checked, accept stores 1 and opens the permission page.
@@ -72,6 +103,29 @@
         assertEquals(PermissionPageActivity.class.getName(), nextStarted(terms).getComponent().getClassName());
 
         // A second splash run sees the stored 1 and goes home instead of to the terms.
+        assertEquals(FirstPageMainActivity.class.getName(), splashLeadsTo());
+    }
+
+    @Test
+    public void termsRefuseUnlessBothBoxesAreChecked() {
+        assertRefused(submitTerms(false, false));
+        assertRefused(submitTerms(false, true));
+        assertRefused(submitTerms(true, false));
+        // Each refused press raises its own hint rather than leaving an earlier one as the latest.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Nothing was stored, so the splash still asks for the terms.
+        assertEquals(PrivacyTermsActivity.class.getName(), splashLeadsTo());
+    }
+
+    @Test
+    public void acceptedTermsSendEveryLaterSplashHome() {
+        PrivacyTermsActivity terms = submitTerms(true, true);
+        assertEquals(1, MyApplication.preferences.getInt("user_onetime", 0));
+        assertEquals(PermissionPageActivity.class.getName(), nextStarted(terms).getComponent().getClassName());
+        assertNull(nextStarted(terms));
+
+        // The stored flag is read again on each run, not used up by the first.
+        assertEquals(FirstPageMainActivity.class.getName(), splashLeadsTo());
         assertEquals(FirstPageMainActivity.class.getName(), splashLeadsTo());
     }
 
@@ -93,6 +147,8 @@
         assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", nextStarted(home).getDataString());
         home.findViewById(R.id.btnprivacy).performClick();
         assertEquals("https://policy.example/privacy", nextStarted(home).getDataString());
+        // The five buttons started exactly the five intents read above.
+        assertNull(nextStarted(home));
 
         // Back opens an exit dialog instead of finishing. "no" only dismisses it, and "yes"
         // finishes the activity.
@@ -116,5 +172,6 @@
         // The button goes home although no permission result was ever delivered.
         page.findViewById(R.id.btnPermission).performClick();
         assertEquals(FirstPageMainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertNull(nextStarted(page));
     }
 }
